The About page tests check the website button only with its normal link, which carries a page path, and with a link to a missing screen. They never check two other cases the page is meant to handle. One is a link to a real screen whose path is a bare "/". The tests' own comment says no navigation page is passed then, but nothing checks it. The other is an emptied website link, which should hide only that button and leave the other buttons showing. The tests should cover both cases, so a change in either behaviour gets caught.

The edited About page today is one fixed activity. Its getResources wraps the real resources in EditedStrings, empties About73158_name and sets About73158_website to "mivorio://Nowhere/index.html". That link is hard-coded inside getResources, so the fixture can only ever describe a link to a screen that does not exist. Any other website case would mean copying the whole resources-wrapping class.

I need the website link to be something a subclass can choose. A protected website() method on EditedAbout returns today's "mivorio://Nowhere/index.html", and getResources passes website() to set() where the literal stood. EditedAbout then builds exactly what it built before. The two tests that use it, the missing-screen toast and the emptied name, see the same strings. I considered adding constructor arguments or a static field instead. An activity started through Robolectric.setupActivity is built by the framework with no arguments, though, and a static field would leak between tests. An overridable method is the one option that fits how these activities are created.

The first gap is the bare path. The link test asserts that "/index.html" becomes the EXTRA_NAVIGATION_PAGE extra, and its comment claims a bare "/" or empty path would add no extra. That claim is never exercised. A subclass, BarePathAbout, should point the website at the same screen the real link opens, with its path reduced to "/". I do not want to write a new link literal into the test. Instead I read the real About73158_website string from the application and run it through Uri.parse(...).buildUpon().path("/"). The screen part stays whatever the resources already say, and only the path changes. That needs an import of android.net.Uri. Reading through RuntimeEnvironment.getApplication().getString rather than this activity's own getResources avoids calling back into the half-built wrapper while it is being created.

Take the real link, which the existing assertions imply names Website772111 with path "/index.html". Today clicking it gives an intent for Website772111 with the extra set to "/index.html". Under BarePathAbout the link becomes the same scheme and screen with path "/". The new test expects the component class name to still be Website772111.class.getName() and hasExtra(IntentUtils.EXTRA_NAVIGATION_PAGE) to be false. I assert the false with assertEquals(false, ...), the same way the settings test checks a stored boolean, so no new assert import is needed. checkActivities stays off in this test, so the start is recorded rather than resolved, just as in the existing link test.

The second gap is an empty link. The first About test shows LinkedIn and Google+ gone because their strings are unset, but that is a property of the shipped resources. Nothing checks that emptying one link hides exactly that button. A NoWebsiteAbout subclass returns an empty website. Its test expects aboutUsWebsite to be GONE, and aboutUsFacebook, aboutUsTwitter and buttonLayout to stay VISIBLE. The last of these checks that the row holding the buttons does not vanish just because one link went away. I do not assert anything about the row when every link is empty, because nothing in the present tests tells me how the page treats that case.

Both subclasses extend EditedAbout, so they also inherit the emptied name. That does not matter for what they check, and it keeps one wrapper class rather than three. The EditedAbout Javadoc currently says it is built with a website link to a missing screen. That stays true of EditedAbout itself, but it should also mention that subclasses swap in another link. The file header still correctly says EditedAbout reruns the page with two strings changed.

As for edge cases, Uri.buildUpon().path("/") keeps scheme and authority and drops the old path. If the real string ever carried a query, it would keep that too, and that would still leave the path bare. Robolectric builds undeclared nested activities through setupActivity, as EditedAbout already shows, so the new nested classes need no manifest entry. The cached resources field is per instance, so each subclass instance builds its own wrapper with its own website value.

Nothing outside the test file changes. No existing assertion is loosened, and EditedAbout's strings are unchanged for the tests that already use it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest
 {
-	/** The About page built with no name and a website link to a screen that the app lacks. */
+	/**
+	 * The About page built with no name and a website link to a screen that the app lacks.
+	 * Subclasses swap in another website link by overriding website().
+	 */
 	public static class EditedAbout extends About73158
 	{
 		/**
@@ -48,9 +52,37 @@
 			if (resources == null)
 			{
 				// Every string except these two still comes from the real resources.
-				resources = new EditedStrings().set(R.string.About73158_name, "").set(R.string.About73158_website, "mivorio://Nowhere/index.html").over(super.getResources());
+				resources = new EditedStrings().set(R.string.About73158_name, "").set(R.string.About73158_website, website()).over(super.getResources());
 			}
 			return resources;
+		}
+
+		/** The website link the page is built with. */
+		protected String website()
+		{
+			return "mivorio://Nowhere/index.html";
+		}
+	}
+
+	/** The edited About page whose website link opens the real screen with a bare "/" path. */
+	public static class BarePathAbout extends EditedAbout
+	{
+		@Override
+		protected String website()
+		{
+			// Read from the application, not from this activity's resources, which are being built.
+			String real = RuntimeEnvironment.getApplication().getString(R.string.About73158_website);
+			return Uri.parse(real).buildUpon().path("/").build().toString();
+		}
+	}
+
+	/** The edited About page with its website link emptied. */
+	public static class NoWebsiteAbout extends EditedAbout
+	{
+		@Override
+		protected String website()
+		{
+			return "";
 		}
 	}
 
@@ -94,6 +126,18 @@
 	}
 
 	@Test
+	public void aBarePathLinkOpensItsScreenWithoutANavigationPage()
+	{
+		BarePathAbout about = Robolectric.setupActivity(BarePathAbout.class);
+		about.findViewById(R.id.aboutUsWebsite).performClick();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		// The screen is the one the unedited link opens; only the path is now a bare "/".
+		assertEquals(Website772111.class.getName(), started.getComponent().getClassName());
+		// With nothing after the "/", no navigation page is passed on.
+		assertEquals(false, started.hasExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
+	}
+
+	@Test
 	public void aboutPageToastsWhereNothingOpensALink()
 	{
 		// From here Robolectric throws ActivityNotFoundException for intents that no declared
@@ -116,6 +160,17 @@
 		// With the name emptied, its view is gone, while the untouched title still shows.
 		assertEquals(View.GONE, about.findViewById(R.id.name).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.title).getVisibility());
+	}
+
+	@Test
+	public void anEmptyLinkHidesOnlyItsOwnButton()
+	{
+		NoWebsiteAbout about = Robolectric.setupActivity(NoWebsiteAbout.class);
+		assertEquals(View.GONE, about.findViewById(R.id.aboutUsWebsite).getVisibility());
+		// The links still set keep their buttons, and so the row that holds them.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsFacebook).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsTwitter).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.buttonLayout).getVisibility());
 	}
 
 	@Test
